When a data container is handed to this exception through a variable typed as the general input container interface, the exception treats it as a plain input container even when it really is a full data container. The message then shows only the container's string form, and the process instance, node ID and iteration come back as unknown, although the container could have supplied them. The exception should recognise a full data container whatever its declared type, report its location in the message and getters, and let callers ask directly whether a location is known.

The exception has two families of constructors that take a container together with the name of an offending parameter. One family takes a `DataContainer`, the other an `InputDataContainer`. Both call a private `createMessage` overload. Both fill the `instanceID`, `nodeID` and `nodeIteration` fields. The `DataContainer` form reads all three from the container and puts them into the message. The `InputDataContainer` form writes `null` and `Integer.MIN_VALUE` into the fields, and its message only formats the container through its `toString`.

Java picks the overload from the static type of the argument, never from the runtime type. The code already admits this in its comments: a `DataContainer` passed through a variable typed `InputDataContainer` lands in the second constructor and loses its instance and node data. The class Javadoc even states, as a rule, that the location is filled only when the static type is `DataContainer`. A `DataContainer` is an `InputDataContainer`, since the `invalidDataContainer` field has that type and is assigned a `DataContainer` in the other constructors. So the information exists at runtime. The exception just does not look for it.

This matters because the indexed-access wrapper throws this exception for its `wrappedContainer` on every parameter failure. If that field is declared as the general interface, and it probably is for a wrapper, every such exception lacks its location even when the wrapped object is a full data container. The caller then has to downcast the container from `getInvalidDataContainer` and read the values itself.

I want the runtime type to decide. I add a private `createMessageFor(InputDataContainer, String)` that checks `instanceof DataContainer`. If the check passes, it casts and calls the existing `DataContainer` message builder. Otherwise it calls the plain input-container builder. Three small helpers, `instanceIDOf`, `nodeIDOf` and `nodeIterationOf`, do the same for the fields. They return the container's values for a `DataContainer`, and otherwise `null` or the unknown marker. Both `InputDataContainer` parameter constructors then use these helpers in place of the hard-coded unknowns. I keep both existing `createMessage` overloads as they are, so the message texts do not change.

I considered a second approach: leave the constructors alone and have callers cast before throwing. That puts the burden on every throw site. It also leaves a trap for every new caller, which is the very awkwardness the comments describe. I also considered replacing the `InputDataContainer` overloads with a single generic one, but that would break the source shape other code compiles against. The runtime check keeps every signature intact.

With runtime dispatch in place, the `DataContainer` three-argument constructor duplicates what the `InputDataContainer` one now does. I let it delegate through `this((InputDataContainer) invalidDataContainer, invalidParameterName, cause)`. The cast selects the other overload. There the container is recognised as a `DataContainer` again, and the same `DataContainer` message and the same three values result. The null checks still run in the same order, container first and then parameter name, because they happen inside the delegated constructor's `super` call. I keep the overload itself, because callers may bind to it.

I do not merge the two-argument `InputDataContainer` constructor into the three-argument one with a `null` cause. `super(message)` leaves the cause unset so that `initCause` can still be called later. `super(message, null)` fixes the cause to null and makes `initCause` throw. That would be a behaviour change nobody asked for. So that constructor keeps its own `super(message)` call and only switches to the dispatching helpers. I note the reason in a comment there.

The constructors that take an explicit message and a `DataContainer`, and the instance-mismatch constructor with an explicit UUID, node ID and iteration, are not affected. The first kind already reads the location. The second gets it passed in and requires the UUID to be non-null.

The unknown marker has so far been a bare `Integer.MIN_VALUE` that callers had to know about. I give it a public name, `NODE_VALUE_UNKNOWN`, with the same value, so existing comparisons against `Integer.MIN_VALUE` keep working. I also add `isLocationKnown()`, which returns whether `instanceID` is non-null. That definition holds in every constructor without guessing. The mismatch constructor demands a non-null UUID. The parameter constructors have a null instance ID when the container is not a `DataContainer`, and otherwise whatever the container reports. The `DataContainer` constructors carry whatever the container reports. I word the Javadoc to describe exactly this: known means an instance ID is present. I do not promise anything about what `getInstanceID` of a `DataContainer` returns.

The field and getter documentation has to change too. The fields should say that they are `null` or `NODE_VALUE_UNKNOWN` when unknown. They should also say that for the mismatch constructor they hold the expected values, which is what that constructor already stores. The class Javadoc sentence about the static type becomes false and has to be rewritten to speak of the runtime type.

Here is an example. Take an object whose runtime class is a `DataContainer` with instance ID U, node ID 5 and iteration 0, held in an `InputDataContainer` variable, and call the constructor with parameter "amount" and some cause. Today the message reads "The input data container '<toString of the container>' does not know the parameter 'amount', the parameter has an unexpected data type or it has an unexpected value." `getInstanceID()` returns null, and `getNodeID()` and `getNodeIteration()` return `Integer.MIN_VALUE`. With the new lines, the message reads "The data container for process instance 'U', node ID 5, node iteration 0 does not know the parameter 'amount', the parameter has an unexpected data type or it has an unexpected value." The getters return U, 5 and 0, and `isLocationKnown()` is true.

A second example is a plain `InputDataContainer` that is not a `DataContainer`, with the same parameter. Its message stays the input-container text, its getters stay `null`, `Integer.MIN_VALUE` and `Integer.MIN_VALUE`, and `isLocationKnown()` is false. A `DataContainer` passed with its own static type gives exactly what it gives today.

The caller-visible difference is therefore limited to `DataContainer` objects passed under the interface type. They gain the location and the richer message. This is the point of the change, but it can alter log text produced by the indexed-access wrapper.

A test should pin down four cases, all through the parameter constructors with and without a cause. The first is a `DataContainer` typed as `InputDataContainer`: location filled and the data-container message. The second is a `DataContainer` typed as itself: same result as before. The third is a plain input container: unknown values, `isLocationKnown()` false and the unchanged message. The fourth checks that the two-argument form still has no fixed cause, so `initCause` succeeds. Null container or parameter name must still be rejected in every form.

@@ -7,8 +7,9 @@
 /**
  * Raised when a container lacks a parameter, holds a value of the wrong type or value, or belongs
  * to another process instance or node than expected. Instance ID, node ID and iteration are filled
- * only when the static type of the container is DataContainer, or when they are passed in
- * explicitly.
+ * whenever the container is a DataContainer at runtime, regardless of the static type it is passed
+ * with, or when they are passed in explicitly. For any other container they are unknown, which
+ * {@link #isLocationKnown()} reports; the node values are then {@link #NODE_VALUE_UNKNOWN}.
  */
 public class InvalidDataContainerException extends Exception {
   private static final long serialVersionUID = -1458224991755631807L;
@@ -25,17 +26,26 @@
   protected final String invalidParameterName;
 
   /**
-   * The ID of the process instance, the data belongs to.
+   * Value of {@link #getNodeID()} and {@link #getNodeIteration()} when the exception does not know the node the data
+   * belongs to, that is whenever {@link #getInstanceID()} returns <code>null</code>.
+   */
+  public static final int NODE_VALUE_UNKNOWN = Integer.MIN_VALUE;
+
+  /**
+   * The ID of the process instance, the data belongs to, or the expected one for a mismatch; <code>null</code> if
+   * unknown.
    */
   protected final UUID instanceID;
 
   /**
-   * The ID of the node, the data belongs to.
+   * The ID of the node, the data belongs to, or the expected one for a mismatch; {@link #NODE_VALUE_UNKNOWN} if
+   * unknown.
    */
   protected final int nodeID;
 
   /**
-   * The iteration counter of the node, the data belongs to.
+   * The iteration counter of the node, the data belongs to, or the expected one for a mismatch;
+   * {@link #NODE_VALUE_UNKNOWN} if unknown.
    */
   protected final int nodeIteration;
 
@@ -102,16 +112,10 @@
    *          the actual cause of this exception
    */
   public InvalidDataContainerException(DataContainer invalidDataContainer, String invalidParameterName, Throwable cause) {
-    // Overload resolution picks the DataContainer createMessage because of the static argument
-    // type, so the message includes instance, node and iteration. The checks sit inside the super
-    // call because no statement may precede it.
-    super(createMessage(ArgChecks.notNull(invalidDataContainer, "invalidDataContainer"), ArgChecks.notNull(invalidParameterName,
-        "invalidParameterName")), cause);
-    this.invalidDataContainer = invalidDataContainer;
-    this.invalidParameterName = invalidParameterName;
-    this.instanceID = invalidDataContainer.getInstanceID();
-    this.nodeID = invalidDataContainer.getNodeID();
-    this.nodeIteration = invalidDataContainer.getNodeIteration();
+    // Delegates to the InputDataContainer form, which recognises a DataContainer at runtime and
+    // builds the same message, with instance, node and iteration, and the same location from it.
+    // The null checks run there, in the same order.
+    this((InputDataContainer) invalidDataContainer, invalidParameterName, cause);
   }
 
   /**
@@ -136,17 +140,18 @@
    *          the actual cause of this exception
    */
   public InvalidDataContainerException(InputDataContainer invalidDataContainer, String invalidParameterName, Throwable cause) {
-    // A DataContainer passed through a variable typed InputDataContainer lands here, not in the
-    // overload above, and loses its instance and node data.
-    super(createMessage(ArgChecks.notNull(invalidDataContainer, "invalidDataContainer"), ArgChecks.notNull(invalidParameterName,
-        "invalidParameterName")), cause);
+    // A DataContainer passed through a variable typed InputDataContainer lands here as well, so the
+    // runtime type decides which message is built and whether the location is known. The checks
+    // sit inside the super call because no statement may precede it.
+    super(createMessageFor(ArgChecks.notNull(invalidDataContainer, "invalidDataContainer"), ArgChecks.notNull(
+        invalidParameterName, "invalidParameterName")), cause);
     this.invalidDataContainer = invalidDataContainer;
     this.invalidParameterName = invalidParameterName;
-    // An InputDataContainer cannot report these, so null and Integer.MIN_VALUE mark them as
-    // unknown to callers of the getters.
-    this.instanceID = null;
-    this.nodeID = Integer.MIN_VALUE;
-    this.nodeIteration = Integer.MIN_VALUE;
+    // Only a DataContainer can report these; for any other container null and NODE_VALUE_UNKNOWN
+    // mark them as unknown to callers of the getters.
+    this.instanceID = instanceIDOf(invalidDataContainer);
+    this.nodeID = nodeIDOf(invalidDataContainer);
+    this.nodeIteration = nodeIterationOf(invalidDataContainer);
   }
 
   /**
@@ -159,13 +164,26 @@
    *          <code>null</code>
    */
   public InvalidDataContainerException(InputDataContainer invalidDataContainer, String invalidParameterName) {
-    super(createMessage(ArgChecks.notNull(invalidDataContainer, "invalidDataContainer"), ArgChecks.notNull(invalidParameterName,
-        "invalidParameterName")));
+    // Kept apart from the three-argument form so that no cause is fixed and initCause stays usable.
+    super(createMessageFor(ArgChecks.notNull(invalidDataContainer, "invalidDataContainer"), ArgChecks.notNull(
+        invalidParameterName, "invalidParameterName")));
     this.invalidDataContainer = invalidDataContainer;
     this.invalidParameterName = invalidParameterName;
-    this.instanceID = null;
-    this.nodeID = Integer.MIN_VALUE;
-    this.nodeIteration = Integer.MIN_VALUE;
+    this.instanceID = instanceIDOf(invalidDataContainer);
+    this.nodeID = nodeIDOf(invalidDataContainer);
+    this.nodeIteration = nodeIterationOf(invalidDataContainer);
+  }
+
+  /**
+   * Builds the message for a parameter problem, choosing the form by the runtime type of the container: a
+   * {@link DataContainer} gets the message with instance, node and iteration, any other container the one with its
+   * string form.
+   */
+  private static String createMessageFor(InputDataContainer idc, String param) {
+    if (idc instanceof DataContainer) {
+      return createMessage((DataContainer) idc, param);
+    }
+    return createMessage(idc, param);
   }
 
   private static String createMessage(InputDataContainer idc, String param) {
@@ -174,6 +192,28 @@
     // offers here.
     ret = String.format(ret, idc, param);
     return ret;
+  }
+
+  /**
+   * @return the instance ID of the container if it is a {@link DataContainer}, <code>null</code> otherwise
+   */
+  private static UUID instanceIDOf(InputDataContainer idc) {
+    return idc instanceof DataContainer ? ((DataContainer) idc).getInstanceID() : null;
+  }
+
+  /**
+   * @return the node ID of the container if it is a {@link DataContainer}, {@link #NODE_VALUE_UNKNOWN} otherwise
+   */
+  private static int nodeIDOf(InputDataContainer idc) {
+    return idc instanceof DataContainer ? ((DataContainer) idc).getNodeID() : NODE_VALUE_UNKNOWN;
+  }
+
+  /**
+   * @return the node iteration of the container if it is a {@link DataContainer}, {@link #NODE_VALUE_UNKNOWN}
+   *         otherwise
+   */
+  private static int nodeIterationOf(InputDataContainer idc) {
+    return idc instanceof DataContainer ? ((DataContainer) idc).getNodeIteration() : NODE_VALUE_UNKNOWN;
   }
 
   /**
@@ -221,24 +261,35 @@
   }
 
   /**
-   * @return the instanceID
+   * @return the instanceID, or <code>null</code> if the exception does not know it
    */
   public UUID getInstanceID() {
     return instanceID;
   }
 
   /**
-   * @return the nodeID
+   * @return the nodeID, or {@link #NODE_VALUE_UNKNOWN} if the exception does not know it
    */
   public int getNodeID() {
     return nodeID;
   }
 
   /**
-   * @return the nodeIteration
+   * @return the nodeIteration, or {@link #NODE_VALUE_UNKNOWN} if the exception does not know it
    */
   public int getNodeIteration() {
     return nodeIteration;
   }
 
+  /**
+   * Tells whether the exception carries a process instance ID and with it a node ID and node iteration. This is the
+   * case when the container is a {@link DataContainer} at runtime and reports an instance ID, or when the expected
+   * values were passed in explicitly.
+   *
+   * @return <code>true</code> if {@link #getInstanceID()} returns a value other than <code>null</code>
+   */
+  public boolean isLocationKnown() {
+    return instanceID != null;
+  }
+
 }
